In the practice settings sheet the loop count can only be changed by dragging the seek bar, which makes an exact number fiddly to hit. Tapping the displayed count should raise it by one and long-pressing should lower it by one, except while the loop controls are disabled.

The seek bar is the only control here that changes the number of loops, and the text beside it merely displays the result. Dragging suits large jumps but is awkward when the user is one loop off. The count text is the natural place for single steps, and using it needs no new layout or strings.

I want the seek bar to remain the single source of the value. Its listener ignores `fromUser`, so a programmatic progress change updates `loopCount` as well. A tap can therefore call `incrementProgressBy(1)` and a long press `incrementProgressBy(-1)`, without a second copy of the progress-to-count mapping. With progress 2, which stands for 3 loops, a tap does nothing today. With the new handlers a tap gives progress 3 and 4 loops, while a long press from the same start gives progress 1 and 2 loops. `ProgressBar` clamps at both ends, so a long press at progress 0 leaves 1 loop, and a tap at the maximum has no effect.

The obvious shortcut is to register the dialog itself as the click listener, as the buttons probably do. That would be wrong, because `actionTaken` is set by any click arriving there, and it stops `onCancel` from sending `onDismiss`. A user who steps the count and then swipes the sheet away would leave the listener uninformed. Separate lambdas avoid this, but the comment on `actionTaken` says "any click", so it has to become more precise.

Both handlers must check `pbLoops.isEnabled` at the moment of the gesture, because a disabled seek bar still accepts programmatic progress and guidance can probably be toggled while the sheet is open. The long-press handler returns true even when the bar is disabled, so that releasing the finger does not count as a tap too. A test should pin down one step in each direction, the lower limit, no change while the bar is disabled, and `actionTaken` still being false after a step.

@@ -65,8 +65,9 @@
     var advanced: Boolean = false
     var postFreePractice: Boolean = false
     /**
-     * Set by any click, so that onCancel does not send a second onDismiss after a button has
-     * already handled the close.
+     * Set by every click that reaches onClick, so that onCancel does not send a second onDismiss
+     * after a button has already handled the close. Stepping the loop count leaves it unset,
+     * because the sheet stays open.
      */
     var actionTaken: Boolean = false
     var hasMetronome: Boolean = false
@@ -211,6 +212,20 @@
         binding.switchLessonVoice.setOnCheckedChangeListener(PracticeToggleListener(this, 2))
         binding.nornelinVoiceSwitch.setOnCheckedChangeListener(PracticeToggleListener(this, 3))
         binding.metronomeSwitch.setOnCheckedChangeListener(PracticeToggleListener(this, 4))
+        // A tap on the count adds one loop and a long press takes one away. Both go through the
+        // seek bar, which keeps the value in range, and do nothing while it is disabled.
+        binding.tvLoopsCount.setOnClickListener {
+            if (binding.pbLoops.isEnabled) {
+                binding.pbLoops.incrementProgressBy(1)
+            }
+        }
+        binding.tvLoopsCount.setOnLongClickListener {
+            if (binding.pbLoops.isEnabled) {
+                binding.pbLoops.incrementProgressBy(-1)
+            }
+            // Consumed in every case, so that the release is not taken for a tap.
+            true
+        }
         // fromUser is ignored, so programmatic progress changes also update loopCount; progress 0
         // maps to 1 loop.
         binding.pbLoops.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
